The adapter can draw a loading row, but the only way to get one is to put a null entry among the records. Records added afterwards land behind the spinner, and the caller has to find and take out the null again. Let a screen turn a single loading row at the end of the list on and off, with records always staying ahead of it. It should count as a row, yield null when asked for its record, and disappear when the list is cleared. Screens also need the number of real records. Existing use must behave as before.

The adapter already has everything needed to draw a loading row: VIEW_TYPE_LOADING is 1, VIEW_TYPE_ITEM is 0, and getItemViewType picks the loading type whenever the element at a position is null. What it lacks is a way to ask for that row. The only route is a null element in mItemList, so a caller has to mix a display state in with its transaction records.

That mixing causes the trouble. Take a list of twenty records and a null added to show a spinner. The null sits at index 20 and getItemCount gives 21. When the next record goes through add, mItemList.add(mc) puts it at index 21, behind the spinner. The caller then has to remember that index 20 is the placeholder and remove that one entry before the list reads correctly, and getItemCount gives no hint that one of the entries is no record at all.

I want the loading row to be adapter state rather than list content. A boolean field, loading, says whether one extra row follows the last element, and the row is worked out from it. setLoading turns it on or off and isLoading reports it. The field starts as false, so a screen that never touches it gets the same counts, the same view types and the same records as it does now.

The obvious alternative is to keep the null convention and wrap it in a pair of methods that append and remove the null. That looks smaller, but add would then have to insert ahead of the placeholder, and the adapter would still need to tell its own null from one that a caller added by hand. Any other operation on the list could also shift or drop the placeholder. With a flag, add stays a plain append, and a plain append is already ahead of a row that is not in the list.

Two methods have to agree on the new row. getItemCount returns the list size plus one while loading is true, and getItemViewType returns VIEW_TYPE_LOADING when the position equals the list size. I keep that comparison in a small private helper, isLoadingRow, because getItem needs the same test. The check must come before mItemList.get(position), since the trailing position is one past the last valid index and the lookup would throw there.

With the same twenty records and loading switched on, getItemCount gives 21, getItemViewType(20) gives 1 and getItemViewType(19) still gives 0 for a record. If a twenty-first record is added, it takes index 20, the loading row moves to position 21 and the count becomes 22. Switching loading off brings the count to 21, with every record in the order it was added and no placeholder to hunt for.

getItem deserves a decision of its own. Today it hands the position straight to mItemList.get, so position 20 of twenty records throws IndexOutOfBoundsException. Once the adapter counts a row there, a caller that walks from zero to getItemCount would run into that exception. I return null for the trailing row, which matches what such a caller already gets for a null element. Position 21 in that state still throws, and with loading off position 20 throws exactly as it does now.

Notification needs care, because the comment on add says that it appends without notifying the RecyclerView. If setLoading sent only notifyItemInserted or notifyItemRemoved for the last slot, then a caller that adds a page and switches loading off in the same step would leave the RecyclerView with a count that does not match the adapter, and it can throw for that at the next layout. notifyDataSetChanged, which clear already uses, covers both the row and any records added silently before it.

The price is a full rebind and no insert or remove animation for the spinner. I accept that for a row that changes about once per page. When setLoading gets the value it already has, it returns without notifying, so repeated calls cost nothing. The consequence is that setLoading(false) on an adapter that is not loading does not stand in for the refresh that add expects of its callers. The comment on the method says so, because it is an easy thing to assume.

clear has to change too. Its condition is mItemList.size() > 0, so an empty adapter that shows only the loading row would skip the whole block and keep its spinner. Such an adapter has a count of 1, and after clear a caller expects 0. The condition now also accepts loading, and the block resets the flag before notifyDataSetChanged runs. An adapter that is empty and not loading still does nothing, so the promise of no needless redraw holds.

Resetting the flag in clear is a choice, since a screen might want to clear and keep the spinner for a reload. I prefer that clear means empty, as it does today, and that a reload calls setLoading(true) straight afterwards. The reverse rule would leave a spinner behind on screens that clear for good, which is harder to notice in code and more annoying to a user than one extra call.

Since getItemCount must include the loading row for the RecyclerView to draw it, it is no longer a safe measure of how many records there are while loading is on. getRecordCount fills that gap. It counts the non-null elements rather than returning the list size, so a null added in the old way is left out as well. For twenty records plus one such null it gives 20, while getItemCount gives 21, or 22 with the trailing row on. It walks the list each time, which is fine for a figure read once per page.

Nulls in the list keep their meaning. getItemViewType still returns the loading type for them after the new check, so a screen that adds null itself sees what it sees now. If a screen did both, it would show two spinners, and I leave that alone, because silently dropping or merging a caller's entry would change results for existing use. The comments on the class, on mItemList and on add do need to describe the two cases, as the present wording says the list backs all positions.

Tests should pin down the boundaries. With two records and loading on, the count is 3, the types are 0, 0 and 1, getItem(2) is null and getRecordCount is 2; with loading off again the count is 2 and getItem(2) throws. A record added while loading must come back from getItem(2), with the loading type at position 3. An observer should see one change when clear runs on an adapter holding only the loading row, none when it runs on an empty one, and none when setLoading repeats its current value.

@@ -1,6 +1,8 @@
 /*
- * Shows transaction detail records in a RecyclerView, one row per record, with null entries
- * reserved for a loading row type. Callers fill the list through add or addAll and receive per-row
+ * Shows transaction detail records in a RecyclerView, one row per record. A loading row type covers
+ * null entries in the list and one optional row after the last entry, which setLoading turns on
+ * and off without touching the records. getItemCount includes that row, while getRecordCount
+ * counts records only. Callers fill the list through add or addAll and receive per-row
  * popup menu choices through the listener set by setClickListener. Each ItemViewHolder also
  * fetches the DataManager that populateItemRows later uses. Binding formats the payment, delegates
  * the category layout to DataManager, and uses the first quality entry to decide whether the
@@ -62,10 +64,16 @@
     private DataManager mDataManager;
 
     /**
-     * Backing list for all positions; a null element marks a loading row, as getItemViewType
-     * checks.
+     * Backing list for every position except the trailing loading row; a null element also marks a
+     * loading row, as getItemViewType checks.
      */
     private List<FgCtTransDetail> mItemList;
+
+    /**
+     * True while one extra loading row follows the last element. The row is derived from this flag
+     * and never stored in mItemList, so appended records always stay ahead of it.
+     */
+    private boolean loading = false;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -191,7 +199,8 @@
 
     /**
      * Appends without notifying the RecyclerView, so callers must trigger a refresh themselves
-     * after adding.
+     * after adding. The record lands ahead of the trailing loading row when setLoading has turned
+     * that row on.
      */
     public void add(FgCtTransDetail mc) {
         mItemList.add(mc);
@@ -208,32 +217,86 @@
     }
 
     /**
-     * Notifies only when something was removed, so clearing an already empty adapter causes no
-     * redraw.
+     * Drops all entries and the trailing loading row. Notifies only when something was removed, so
+     * clearing an already empty adapter causes no redraw.
      */
     public void clear() {
-        if (mItemList.size() > 0) {
+        if (mItemList.size() > 0 || loading) {
             mItemList.clear();
+            loading = false;
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Turns the loading row after the last entry on or off. A call that changes the state redraws
+     * the whole list; a call that repeats the current state does nothing, so it does not replace
+     * the refresh that callers owe after add or addAll.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Records may have been added silently since the last refresh, so a notification for the
+        // last slot alone could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the trailing loading row is on; null entries in the list are not considered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of real records, without the trailing loading row and without null entries. Use this
+     * instead of getItemCount to find out how much data has been loaded.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (FgCtTransDetail mc : mItemList) {
+            if (mc != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trailing loading row sits one past the last list index, so this must be checked before
+     * the list is read at that position.
+     */
+    private boolean isLoadingRow(int position) {
+        return loading && position == mItemList.size();
+    }
+
+    /**
+     * Returns null for the trailing loading row, as for a null entry. Throws
+     * IndexOutOfBoundsException for any other position outside the list.
      */
     public FgCtTransDetail getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return mItemList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        int entries = mItemList == null ? 0 : mItemList.size();
+        // The trailing loading row is not in the list, so it is counted here.
+        return loading ? entries + 1 : entries;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null element selects the loading layout; any record selects the item layout.
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // A null element also selects the loading layout; any record selects the item layout.
         return (mItemList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
